The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch apps, or leave after the server refuses their token or the network fails, the text is gone and has to be written again. That is frustrating for longer reports. Unsent, non-blank feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Once the server accepts it (errorCode 0), it must not reappear. Text that is only whitespace is never kept.

Right now the activity holds the suggestion only in the `R.id.et_suggest_content` EditText. `onClick` reads it on submit, refuses it when `content.trim().length() <= 0`, and otherwise puts the untrimmed text and the token into a map for `saveSuggest`. `saveSuggest` shows the server's `msg`. It calls `finish()` only when `response.optInt("errorCode", 100) == 0`, and on a `VolleyError` it only shows the network toast. The header comment says a refused token "leaves the text in place to send again". That holds only while the user stays on the screen. The back arrow calls `finish()` directly, and nothing ever writes the text anywhere, so leaving the screen loses it.

MyFragment opens this screen with a plain Intent, so every visit starts a new instance. The EditText's own saved state only covers recreation, such as rotation. It does not cover a user who goes back and opens feedback again later. Keeping the text across visits needs storage that outlives the activity. SharedPreferences is the obvious choice because the file already reads the token from them.

I put the draft in its own preferences file, `suggest_draft`, under the key `content`. It does not go into the package-named file that holds the token. That way the change touches nothing that login code or saved data may rely on. Removing a draft also cannot disturb the token. A small `draftPrefs()` helper returns that file, and `saveDraft`/`clearDraft` wrap the writes. Both use `apply()` so the UI thread never waits on disk.

The save happens in `onPause`. That single hook covers every way of leaving. The back arrow's `finish()` passes through it, and so do the system back key, switching apps, and leaving the screen after a refusal or network error. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `saveDraft` applies the same blank rule as submit. If `content.trim().length() <= 0`, the key is removed. Otherwise the untrimmed text is stored. So a user who clears the field and leaves also discards the old draft, and what comes back is exactly what they typed.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState == null`. After a rotation the EditText already restores its own text, and overwriting it from storage could replace newer typing with the copy from the last pause. On a fresh screen, a non-blank draft is put into the field and the cursor moves to its end with `setSelection(draft.length())`. A short toast, "已恢复上次未提交的反馈内容", explains why text is already there. To avoid a second `findViewById` cast, I keep the EditText in a field, `etContent`. `onClick` reads from that field too. The submit check and the map contents stay exactly as they are.

The subtle part is success. `onResponse` calls `finish()`, and `onPause` runs after it. If the field still held the text at that point, `onPause` would store the accepted text as a draft again. So on errorCode 0 the callback first empties `etContent`, then calls `clearDraft()`, then `finish()`. The following `onPause` sees an empty string and only removes the key again. This also covers a response that arrives after the user has already left. Their `onPause` stored a draft, and the late success callback then removes it, so accepted feedback never comes back. The javadoc on `saveSuggest` has to say that the callbacks now decide the draft's fate as well as whether the screen closes. The header comment gains a sentence on the draft behaviour.

Failure paths need no new code. With errorCode 1, or with a response that has no numeric errorCode (so the default 100 applies), the toast shows and the screen stays open. With a `VolleyError`, only the network toast appears. In every one of those cases the field keeps its text, and the next pause stores it. A later submit reads the token again, as before, so a user who logs in after a refusal can come back and find both the text and a working token.

Two examples. A user types "  登录后闪退 " and taps back. Today the text disappears. With the new lines, `onPause` stores "  登录后闪退 " as it stands, and on the next visit the field shows it with the cursor after the final space. A user types "   ", which is whitespace only, and leaves. Today nothing is kept, and with the new lines nothing is kept either: `saveDraft` removes the key, and any older draft goes with it. If the same first user submits and the server answers errorCode 0, the field is emptied and the stored draft is removed before the screen closes. The next visit therefore starts empty.

One edge case remains, and I leave it alone. If the device rotates while a request is in flight, the old instance's callback clears the old field and the stored draft. The new instance still shows the text it restored itself. That matches today's rotation behaviour, where the new instance also stays open after success, so it is not something this change makes worse.

A Robolectric-style test should check several things. Pausing with non-blank text stores it unchanged under `content` in `suggest_draft`, and pausing with blank text removes the key. A fresh launch with a stored draft puts it in the field, while a launch with a saved instance state does not. A response with errorCode 0 leaves no draft behind, even after the `onPause` that follows `finish()`. A response with errorCode 1 keeps the draft. The existing AccountTest that lists this activity among others should be unaffected, since onCreate still sets up the same title and listeners.

@@ -2,11 +2,13 @@
  * Sends a feedback text with the stored token. Submit refuses text that is blank after trimming
  * and otherwise posts it through the shared request queue. The server's message is always shown,
  * and the screen closes only on errorCode 0, so a refused token leaves the text in place to send
- * again.
+ * again. Text that is not blank is kept as a draft whenever the screen is left, offered again the
+ * next time it opens, and dropped once the server accepts it.
  */
 package com.brivolix.major.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +31,11 @@
 
 public class SuggestActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "content";
+
+	private EditText etContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +43,22 @@
 		((TextView) findViewById(R.id.txt_title)).setText("意见反馈");
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		findViewById(R.id.bt_suggest_submit).setOnClickListener(this);
+		etContent = (EditText) findViewById(R.id.et_suggest_content);
+		// After a rotation the EditText restores its own text, so the draft only fills a fresh
+		// screen.
+		if (savedInstanceState == null) {
+			String draft = draftPrefs().getString(DRAFT_KEY, "");
+			if (draft.trim().length() > 0) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+				Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
-	 * Queues the suggestion request; the callbacks decide whether the screen closes.
+	 * Queues the suggestion request; the callbacks decide whether the screen closes and whether
+	 * the stored draft is dropped.
 	 */
 	public void saveSuggest(Map<String, String> params) {
 		String url = "https://www.majorapp.example/app/api.php/My/saveSuggest";
@@ -51,6 +70,10 @@
 						Toast.makeText(SuggestActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 						// Without a numeric errorCode the default 100 keeps the screen open.
 						if (response.optInt("errorCode", 100) == 0) {
+							// The accepted text must not come back as a draft; emptying the field
+							// also keeps the onPause that follows finish() from storing it again.
+							etContent.setText("");
+							clearDraft();
 							finish();
 						}
 					}
@@ -64,13 +87,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(etContent.getText().toString());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores text that would pass the submit check; blank text removes any earlier draft.
+	 */
+	private void saveDraft(String content) {
+		if (content.trim().length() <= 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			finish();
 			break;
 		case R.id.bt_suggest_submit:
-			String content = ((EditText) findViewById(R.id.et_suggest_content)).getText().toString();
+			String content = etContent.getText().toString();
 			// Whitespace-only text counts as empty, but the text sent below is the untrimmed
 			// original.
 			if (content.trim().length() <= 0) {
